A history entry whose stored query contains line breaks, such as pasted text, is handed to the row with those breaks intact, so one entry can take several lines and push the others down. Each previous search should be presented as a single line of text. Tapping it must still run the query exactly as it was stored, and entries without line breaks should look and behave as they do now.

The item content passes `key` straight to `ExpandableSectionComposer.searchItem`, together with `onClick`. Nothing on the way looks at what the string holds. A query saved as "red shoes\nsize 42" therefore reaches the row with its newline, and the row probably renders it as two lines of text, since a text element honours explicit breaks unless told otherwise. The cause is that one string serves both as the text to show and as the query to run, and these have different needs.

The obvious fix is to clean `key` and pass the cleaned version on, but that is only half right. The history screen constructs this content with its `onSearch` callback, and `searchItem` probably invokes that callback with the string it was given. Flattening alone would then silently search for something other than what the user stored. So I separate the two: the row receives a label, and when the label differs from the query, the callback is wrapped so that a click carrying the label is turned back into the stored query. I compare the argument with the label instead of ignoring it, so if `searchItem` ever passes something else, that value goes through untouched. That still has to be checked against `searchItem`, but the wrapper is safe either way.

For "red shoes\nsize 42", the present lines hand over exactly that string; the new ones hand over "red shoes size 42", and a click reporting that label calls `onClick` with "red shoes\nsize 42". For plain "red shoes", the label equals the query, so `searchItem` gets the same text and the very same `onClick` object as today. That matters beyond tidiness: a fresh wrapper on every run could make the row look changed to the composer, and ordinary entries should not pay for that. Entries with breaks do get a new wrapper each time this content runs, which I accept for what should be a rare case.

The flattening stays narrow on purpose. A string with neither "\n" nor "\r" is returned untouched, including any leading, trailing or doubled spaces, because those do not add explicit lines. Where a break exists, the whitespace around it, including further breaks, collapses to one space, so "a \r\n\n b" becomes "a b", and the ends are trimmed so a trailing newline leaves no stray space. A query made only of breaks ends up with an empty label; its click still maps back to the stored value. Two stored queries that differ only in their breaks will now read alike, yet each keeps its own query. A long single-line query can still wrap by width; that is a layout matter for the row itself.

Tests should pin down the text given to the row for "\n", "\r\n" and trailing breaks, that clicking such a row delivers the stored query unchanged, and that a query with double spaces but no break is shown as it is. The modifier and the padding arguments do not change, so lookups by test tag keep working; only a test that finds a row by text containing a line break would need the one-line form.

@@ -48,9 +48,13 @@
             Modifier itemModifier = TestTagKt.testTag(fillModifier, textKey);
             ViewModelAccessors viewModels = ViewModelAccessors.INSTANCE;
             int viewModelsFlag = ViewModelAccessors.stability;
+            // A stored query may contain line breaks, which would stretch its row. The row gets a
+            // one-line label, while a click on that label still reports the stored query.
+            java.lang.String label = toSingleLine(key);
+            Function1 onLabelClick = label.equals(key) ? onClick : restoreQuery(label, key, onClick);
             // Horizontal padding comes from dimensions().content and vertical padding from
             // spacing(). Both flag arguments are passed as 0.
-            ExpandableSectionComposer.searchItem(key, onClick, itemModifier,
+            ExpandableSectionComposer.searchItem(label, onLabelClick, itemModifier,
                     ContentPaddings.of(ViewModelAccessors.dimensions(composer).content.horizontal,
                             ViewModelAccessors.spacing(composer).vertical),
                     composer, 0, 0);
@@ -61,6 +65,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Joins the lines of a query with single spaces. For example, "a \r\n\n b" yields "a b". A query
+     * without line breaks is returned as it is, including any extra spaces.
+     */
+    private static java.lang.String toSingleLine(java.lang.String query) {
+        if (query.indexOf('\n') < 0 && query.indexOf('\r') < 0) {
+            return query;
+        }
+        return query.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /*
+     * Wraps the click callback so that the displayed label is turned back into the stored query.
+     * Any other argument is passed on unchanged.
+     */
+    private static Function1 restoreQuery(java.lang.String label, java.lang.String query,
+            Function1 onClick) {
+        return clicked -> onClick.invoke(label.equals(clicked) ? query : clicked);
+    }
+
     public SearchItemContent(java.lang.String key, Function1 onClick, int index) {
         this.key = key;
         this.onClick = onClick;
